The plus button's click handler on a points row is harder to read than the small rule it implements. The two click-reporting calls are written out twice, once before an early return and once at the end. The affordability test also compares two sums where one would do. Please make the handler state its rule once, in terms of the count being asked for, with the closing reporting calls in a single place. For items with a non-negative point cost, shoppers should see no difference: same toast, same count written to the row, same keyboard behaviour, same reporting.

The click handler mixes two concerns. One is reporting: onClickEventEnter at the start, then onClickEventExit and trackViewOnClick at the end. The other is the actual cart rule. Because the PatchProxy check returns early, the closing pair has to be repeated inside that branch, and anyone who changes the reporting must remember both copies. Nothing there is broken today, but it is the sort of duplication that goes wrong quietly when only one copy is touched.

The rule itself is also stated indirectly. The handler computes total as the points already used by the present quantity, then asks whether total exceeds availablePoints, or whether total plus pointNum does. With a pointNum of zero or more, the first comparison can never decide anything: if the present units already exceed the limit, adding another unit exceeds it too. After that the else branch derives the new count separately, so the number being tested and the number being written never appear together.

I want to start from the count the shopper is asking for. nextCount is point.quantity + 1, neededPoints is nextCount times point.pointNum, and a single comparison against availablePoints decides the outcome. That same nextCount is then what goes into countEdit. Moving this into a private addOneUnit lets onClick shrink to a frame: enter, run the action unless the proxy reports isSupported, exit, track. Inside addOneUnit the shortage case returns straight after the toast, so the normal path is not nested in an else.

I considered wrapping the action in try/finally, which would also leave one copy of the closing calls. That would alter behaviour, though: an exception thrown by the action currently skips onClickEventExit and trackViewOnClick, and finally would run them. Inverting the isSupported test keeps the present order and the present treatment of exceptions, and the action still does not run when the proxy has handled the click. Keeping both halves of the comparison would be the most literal option, but it preserves exactly the part that makes a reader stop and wonder what case it covers.

Take 500 available points and a pointNum of 200. At quantity 2, total is 400 today; 400 is not over 500, but 600 is, so the toast shows. With the new form nextCount is 3 and neededPoints is 600, so the toast shows as well. At quantity 1, today's sums are 200 and 400, neither over the limit, and the field gets 2; the new form computes 400 for a nextCount of 2 and writes the same 2. If the row is already over the limit at quantity 3, today's first comparison fires on 600, while the new one fires on 800. The existing worked example beside the condition stays correct, so I am leaving it alone.

The boundary deserves care because the comparison is strict. With 500 available and 250 per unit, going from 1 to 2 needs exactly 500, which is allowed now and must stay allowed. The dropped half could matter only with a negative pointNum or with products large enough to overflow an int. A negative point cost is probably never valid for a cart item, and totals of that size are not realistic for points, so I accept that difference instead of carrying a condition for it.

Tests should pin the shortage case, the exact-fit case and the already-over case, checking in each whether the toast appears or the field receives quantity plus one. They should also confirm that point.quantity is untouched, since the handler only writes to the field, and that onClickEventExit and trackViewOnClick each run once per completed click, whether or not the proxy handles it. The header comment needs one more sentence, so that a reader knows onClick holds the reporting and the rule sits in its own method.

@@ -2,7 +2,8 @@
  * Handles the plus button on a points-item row in the cart. It checks whether one more unit would
  * still fit within the adapter's available points. If it would not, it shows a shortage toast.
  * Otherwise it writes the count plus one into the row's count field, clears focus and hides the
- * keyboard; the item's quantity field is not changed here.
+ * keyboard; the item's quantity field is not changed here. That rule lives in addOneUnit, and
+ * onClick only wraps it in the click reporting calls.
  */
 package com.dangdang.buy2.cart.adapter;
 
@@ -39,24 +40,28 @@
   @SensorsDataInstrumented
   public final void onClick(View view) {
     NBSActionInstrumentation.onClickEventEnter(view, this);
-    if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 8640, new Class[]{View.class}, Void.TYPE).isSupported) {
-      NBSActionInstrumentation.onClickEventExit();
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      return;
-    }
-    // Points this item already uses: quantity times points per unit.
-    int total = point.quantity * point.pointNum;
-    // Example with 500 available and 200 per unit: 2 units use 400, and 400 + 200 = 600 exceeds
-    // 500, so the toast shows; at 1 unit, 200 + 200 = 400 fits and the count becomes 2.
-    if (total > adapter.availablePoints || total + point.pointNum > adapter.availablePoints) {
-      ToastManager.getInstance(adapter.context).show("银铃铛不足");
-    } else {
-      int count = point.quantity + 1;
-      holder.countEdit.setText(String.valueOf(count));
-      holder.countEdit.clearFocus();
-      KeyboardUtils.hideSoftInput(holder.countEdit, adapter.context);
+    if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 8640, new Class[]{View.class}, Void.TYPE).isSupported) {
+      addOneUnit();
     }
     NBSActionInstrumentation.onClickEventExit();
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
+
+  /**
+   * Writes the next count into the row, or shows the shortage toast if its points do not fit.
+   */
+  private void addOneUnit() {
+    int nextCount = point.quantity + 1;
+    // Points this item would use at the next count: count times points per unit.
+    int neededPoints = nextCount * point.pointNum;
+    // Example with 500 available and 200 per unit: 2 units use 400, and 400 + 200 = 600 exceeds
+    // 500, so the toast shows; at 1 unit, 200 + 200 = 400 fits and the count becomes 2.
+    if (neededPoints > adapter.availablePoints) {
+      ToastManager.getInstance(adapter.context).show("银铃铛不足");
+      return;
+    }
+    holder.countEdit.setText(String.valueOf(nextCount));
+    holder.countEdit.clearFocus();
+    KeyboardUtils.hideSoftInput(holder.countEdit, adapter.context);
+  }
 }
